The Brazilian Portuguese texts for the OS command adapter mislead people configuring it. The adapter name says "Coluna Exclusiva" while its help says "Coluna Única", some descriptions contain typos or use labels that differ from the form, and the input credentials text reads as if the user must type them on stdin. In the help page, the stdin example loses its value when rendered as HTML, and the starts-with filter, size limits and credentials are not covered. Correct these texts and complete the help, so that a wrong setting can be diagnosed from them. Keys and the STDIN and ENV names must stay unchanged.

This bundle has no error paths of its own, so the nearest thing to better error messages is the text a user reads when the adapter does not behave as expected. For an adapter that launches an arbitrary command, most failures are probably configuration mistakes: a value in the wrong field, or a script that reads the wrong name from stdin or the environment. The descriptions and the help page are what the user has to work from, and several of them are wrong or incomplete.

The most concrete defect is in HELP_CONTENTS. The comment above the table says the value is HTML, yet the stdin example contains a bare <target name>. An HTML renderer takes that as an unknown tag and shows nothing for it. With the input property Name=targetName, Value=%NAME%, the page today displays "STDINtargetName=" followed directly by the closing quote, which suggests that the command receives an empty value. Written as &lt;target name&gt;, the same example displays as STDINtargetName=<target name>, which is what the sentence intends to say.

The second problem is naming. ADAPTER_DISPLAY_NAME is "Comando do SO - Coluna Exclusiva", which means an exclusive column, whereas the help title and its first paragraph both say "Coluna Única", a single column. The latter is the correct meaning, because the help explains that the command output is returned as one column. I change the display name to match the help and not the reverse. This is the most visible effect of the work: anyone who looks for the adapter by its Portuguese name sees a slightly different label.

The same drift appears in smaller places. The description of the field labelled "Argumentos" speaks of "Os Argumentos Adicionais" as though that were a field name, and the help writes "Variáveis do Ambiente" where the label is "Variáveis de Ambiente". Someone matching help to form should not have to guess whether these are the same thing, so the help uses the labels exactly, and the arguments description simply says that these are additional arguments appended to the end of the command line.

The stdin and environment descriptions need more than a spelling fix. The first writes "so" in lower case, and refers to a single "par de valores da propriedade", a pair of values, when what is passed is a name and a value. The second has the non-word "ambiento" and says the pairs are "pré-implantados", which is deployment vocabulary. Both now speak of nome=valor pairs with the prefix on the name, and the stdin one adds that they arrive one per line, which the help already states in other words. For targetName and targetType, the names a script must look for remain STDINtargetName and ENVtargetType.

The input credentials description has a subtler fault. "Informe credenciais adicionais para o comando do SO via fluxo de entrada padrão" is an instruction to the reader, and it can be taken to mean that the user must supply the credentials through stdin. In fact the user selects them and the command receives them there. The new sentence asks the user to specify the additional credentials that are passed to the command through standard input.

The help also stops short of the form. It lists the command, script, arguments, input properties and environment variables, but nothing about the "Começa com" filter, the stdout and stderr limits, or either kind of credentials. I add an entry for each, with credentials under their own heading since they are not properties. I keep these entries as brief as the field descriptions. In particular I give no unit for the size limits and do not say what happens when one is exceeded: the present description says only "Tamanho máximo permitido para stderr.", and a guessed unit would be worse than none.

I considered correcting only the escaped characters and the typos inside the existing help string. That string is one very long literal, though, which is probably why such slips survive in it; any change to it is hard to review. Splitting it into concatenated literals, roughly one list entry at a time, makes each entry readable, and since every part is a constant the compiler still produces a single String. The row therefore keeps its shape, a String key and a String value. I also record two rules in the comment: literal angle brackets must be written as entities, and the help must use the display names as they appear in the table.

No key changes, including the uneven pair PROP_MAX_STDOUT_SIZE_DISPLAY_NAME and PROP_MAXSTDOUTSIZE_DESC. The mismatch is tempting to tidy, but texts are looked up by key and a rename would turn a cosmetic oddity into a failed lookup. The tokens %perlBin%, %scriptsDir%, %NAME% and %TYPE% also stay exactly as they are, as do the quotes around %TYPE% in the environment example.

A useful test would load the bundle for pt_BR and check that HELP_CONTENTS contains the escaped form of the stdin example and no raw <target name>, that its ul and li tags balance, and that each property and credential display name occurs in it. It could also check that the adapter display name equals the help title. The last two checks pin down the agreement between form and help, which is the part most likely to drift again when somebody retranslates one label.

@@ -20,10 +20,14 @@
    * HELP_CONTENTS is HTML, so the markup and the escaped quotes around STDINtargetName and
    * ENVtargetType must stay balanced. The placeholder tokens and the prefixes must stay
    * untranslated, because the command reads those exact names from stdin and the environment.
+   *
+   * Angle brackets that the reader should see must be written as &amp;lt; and &amp;gt;, or they
+   * are taken for a tag and disappear from the page. The help refers to the adapter, and to each
+   * property and credential, by its display name in this table, so change both together.
    */
   static final Object[][] contents =
   {
-    {"ADAPTER_DISPLAY_NAME", "Comando do SO - Coluna Exclusiva"},
+    {"ADAPTER_DISPLAY_NAME", "Comando do SO - Coluna Única"},
     {
       "ADAPTER_DESC",
       "Retorna a saída de comandos do SO"
@@ -41,7 +45,7 @@
     {"PROP_ARGS_DISPLAY_NAME", "Argumentos"},
     {
       "PROP_ARGS_DESC",
-      "Os Argumentos Adicionais são anexados à linha de comandos."
+      "Argumentos adicionais, anexados ao final da linha de comandos."
     },
     {"PROP_STARTSWITH_DISPLAY_NAME", "Começa com"},
     {
@@ -51,12 +55,12 @@
     {"PROP_STDIN_DISPLAY_NAME", "Propriedades de Entrada"},
     {
       "PROP_STDIN_DESC",
-      "O par de valores da propriedade com o prefixo STDIN é informado para o comando do so no fluxo de entrada padrão."
+      "Os pares nome=valor das propriedades, com o prefixo STDIN no nome, são informados ao comando do SO no fluxo de entrada padrão, um por linha."
     },
     {"PROP_ENV_DISPLAY_NAME", "Variáveis de Ambiente"},
     {
       "PROP_ENV_DESC",
-      "Os pares do valor da propriedade com o prefixo ENV são pré-implantados no ambiento do comando acionado."
+      "Os pares nome=valor das propriedades, com o prefixo ENV no nome, são definidos no ambiente do comando antes de sua execução."
     },
     {"CRED_OSCREDS_DISPLAY_NAME", "Credenciais do Host"},
     {
@@ -66,7 +70,7 @@
     {"CRED_STDIN_DISPLAY_NAME", "Credenciais de Entrada"},
     {
       "CRED_STDIN_DESC",
-      "Informe credenciais adicionais para o comando do SO via fluxo de entrada padrão"
+      "Especifique as credenciais adicionais que serão informadas ao comando do SO pelo fluxo de entrada padrão."
     },
     {"PROP_MAX_STDOUT_SIZE_DISPLAY_NAME", "Tamanho Máx. de Stdout"},
     {"PROP_MAXSTDOUTSIZE_DESC", "Tamanho máximo permitido para stdout."},
@@ -74,7 +78,38 @@
     {"PROP_MAXSTDERRSIZE_DESC", "Tamanho máximo permitido para stderr."},
     {
       "HELP_CONTENTS",
-      "\n  <b>Comando do SO - Coluna Única</b>\n\n<p>Este adaptador executa o comando especificado e retorna a saída de comando como uma coluna única.</p>\n\n<b>Propriedades</b>\n<ul>\n<li>Comando - O comando a ser executado. Por exemplo, %perlBin%/perl. A linha de comandos completa será construída como: Comando + Script + Argumentos.</li>\n<li>Script - Um script a ser informado para o comando. Por exemplo, %scriptsDir%/myscript.pl. Você pode fazer o upload de arquivos personalizados para o agente, os quais estarão acessíveis no diretório %scriptsDir%.</li>\n<li>Argumentos -- Argumentos adicionais</li>\n<li> Propriedades de Entrada - Propriedades adicionais podem ser submetidas a parse para o comando por meio de seu fluxo de entrada padrão. Por exemplo, você pode adicionar a Propriedade de Entrada: Name=targetName, Value=%NAME%, a qual o comando poderá ler por meio do fluxo de entrada padrão como \"STDINtargetName=<target name>\". Caso várias Propriedades de Entrada sejam especificadas, elas serão separadas por linhas.</li>\n<li>Variáveis do Ambiente - Propriedades adicionais podem ser acessíveis para o comando por meio das variáveis do ambiente. Por exemplo, você pode adicionar a Variável do Ambiente: Name=targetType, Value=\"%TYPE%\", e o comando poderá acessar o tipo de alvo da variável do ambiente \"ENVtargetType\".</li>\n</ul>\n  "
+      "\n  <b>Comando do SO - Coluna Única</b>\n\n"
+        + "<p>Este adaptador executa o comando especificado e retorna a saída de comando como "
+        + "uma coluna única.</p>\n\n"
+        + "<b>Propriedades</b>\n"
+        + "<ul>\n"
+        + "<li>Comando - O comando a ser executado. Por exemplo, %perlBin%/perl. A linha de "
+        + "comandos completa será construída como: Comando + Script + Argumentos.</li>\n"
+        + "<li>Script - Um script a ser informado para o comando. Por exemplo, "
+        + "%scriptsDir%/myscript.pl. Você pode fazer o upload de arquivos personalizados para "
+        + "o agente, os quais estarão acessíveis no diretório %scriptsDir%.</li>\n"
+        + "<li>Argumentos - Argumentos adicionais, anexados ao final da linha de "
+        + "comandos.</li>\n"
+        + "<li>Começa com - A string inicial das linhas de resultados de métricas.</li>\n"
+        + "<li>Propriedades de Entrada - Propriedades adicionais podem ser informadas ao "
+        + "comando por meio de seu fluxo de entrada padrão. Por exemplo, você pode adicionar a "
+        + "Propriedade de Entrada: Name=targetName, Value=%NAME%, a qual o comando poderá ler "
+        + "por meio do fluxo de entrada padrão como "
+        + "\"STDINtargetName=&lt;target name&gt;\". Caso várias Propriedades de Entrada sejam "
+        + "especificadas, elas serão informadas uma por linha.</li>\n"
+        + "<li>Variáveis de Ambiente - Propriedades adicionais podem ser acessadas pelo "
+        + "comando por meio das variáveis de ambiente. Por exemplo, você pode adicionar a "
+        + "Variável de Ambiente: Name=targetType, Value=\"%TYPE%\", e o comando poderá obter o "
+        + "tipo de alvo na variável de ambiente \"ENVtargetType\".</li>\n"
+        + "<li>Tamanho Máx. de Stdout - Tamanho máximo permitido para stdout.</li>\n"
+        + "<li>Tamanho Máx. de Stderr - Tamanho máximo permitido para stderr.</li>\n"
+        + "</ul>\n\n"
+        + "<b>Credenciais</b>\n"
+        + "<ul>\n"
+        + "<li>Credenciais do Host - A credencial usada para acionar o comando do SO.</li>\n"
+        + "<li>Credenciais de Entrada - Credenciais adicionais informadas ao comando do SO "
+        + "pelo fluxo de entrada padrão.</li>\n"
+        + "</ul>\n  "
     }
   };
 
